When the stored photo bytes cannot be decoded as an image, the preview screen crashes while it is being built. When there is no photo at all, the screen opens empty but still lets the applicant press continue. The preview should survive bad data and only allow continuing once a photo is actually shown.

Right now the preview reads `photoBytes` from the service instance and only decodes when the array is non-null and longer than `DEFAULT_VALUE`. The comment on the decode line already admits the weakness. `BitmapFactory.decodeByteArray` returns null for bytes it cannot decode, and the very next call, `bitmap.getWidth()`, then throws a NullPointerException inside `onCreateView`. So a truncated or corrupt capture takes the whole screen down instead of letting the applicant retake. Take `byteData` of three arbitrary bytes: the length check passes, decoding yields null, and the scaling line throws. With the fix, the crop view stays empty and the screen opens normally.

There is a second, related gap. Whenever nothing ends up in the crop view (null bytes, an empty array, or undecodable data), the continue button is still live. The continue handler calls `cropView.getCroppedImage()`, which probably gives back null when no image was set. That pushes the problem further down the workflow. Retake is the only sensible action in that state.

I considered bailing out of the fragment or showing an error. A smaller fix fits the screen's existing behaviour better, because it already treats "no bytes" as "leave the crop view empty". I wrap the scale, rotate and display steps in a check that the decoded bitmap is non-null, so undecodable data falls into that same empty state. I disable the continue button right after the listeners are attached, and enable it only at the point where `setImageBitmap` has actually run. The retake button is untouched, so the applicant can always recover. Both listener fields and `cropView` keep their names and types, so the click handlers that cast the fragment and read `cropView` keep working unchanged.

The one visible change for callers: the continue button starts disabled and is enabled only after a photo is drawn. For a valid JPEG the behaviour is exactly as today: the image is rotated 90 degrees and displayed, and continue becomes enabled. A test should cover three cases. Null bytes and an empty array should leave continue disabled. Undecodable bytes should neither crash nor enable continue. A decodable image should be displayed and enable continue.

@@ -62,6 +62,8 @@
      */
     retakePhotoButton.setOnClickListener(retakeClickListener);
     continuePhotoButton.setOnClickListener(continueClickListener);
+    // Continue stays disabled until a photo has actually been drawn in the crop view.
+    continuePhotoButton.setEnabled(false);
 
     /**
      * Transform the bitmap image to display
@@ -72,16 +74,19 @@
     if (byteData != null && byteData.length > DEFAULT_VALUE) {
       Matrix matrix = new Matrix();
       matrix.postRotate(90);
-      // decodeByteArray returns null for data it cannot decode, and the next line then throws.
+      // decodeByteArray returns null for data it cannot decode; the crop view is then left empty.
       Bitmap bitmap = BitmapFactory.decodeByteArray(byteData, DEFAULT_VALUE, byteData.length);
 
-      // Scaling to the same width and height leaves the size unchanged.
-      bitmap = Bitmap.createScaledBitmap(bitmap, bitmap.getWidth(), bitmap.getHeight(), true);
-      // Rotated 90 degrees, so a 4000 x 3000 bitmap becomes 3000 x 4000.
-      Bitmap rotatedBitmap =
-          Bitmap.createBitmap(bitmap, DEFAULT_VALUE, DEFAULT_VALUE, bitmap.getWidth(), bitmap.getHeight(),
-              matrix, true);
-      cropView.setImageBitmap(rotatedBitmap);
+      if (bitmap != null) {
+        // Scaling to the same width and height leaves the size unchanged.
+        bitmap = Bitmap.createScaledBitmap(bitmap, bitmap.getWidth(), bitmap.getHeight(), true);
+        // Rotated 90 degrees, so a 4000 x 3000 bitmap becomes 3000 x 4000.
+        Bitmap rotatedBitmap =
+            Bitmap.createBitmap(bitmap, DEFAULT_VALUE, DEFAULT_VALUE, bitmap.getWidth(), bitmap.getHeight(),
+                matrix, true);
+        cropView.setImageBitmap(rotatedBitmap);
+        continuePhotoButton.setEnabled(true);
+      }
     }
     return myView;
   }
